The setup of the record screen spells out the same two steps, setting the header title and setting the endpoint, separately for each of the six record types. A branch can easily end up with one and not the other, which would show one kind of record under another's title. Make each type's title and endpoint a single unit, with every screen behaving as it does today.

The switch on recordType in initView has six branches, and each has the same shape: call setTvMidText on the header with a string resource, then assign a path to requestPath. Only the resource and the path vary. The pairing matters, because the title tells the user what the list contains and the path decides what is fetched, yet nothing in the code ties the two together. requestPath is also assigned the deal record path just before the switch, so a branch that forgot its own assignment would still compile and would quietly load deal records under a different heading.

I want each branch to state its pair in one call, so I move the two steps into a small private method, selectRecords, which takes the title resource and the path. With both as parameters, a new record type cannot supply a title without an endpoint. The header lookup goes into that method too, since the title is the only thing the local headerView variable is used for in this code. That spares passing the view through six calls.

Two other shapes come to mind. Parallel arrays indexed by recordType would be shorter, but they would need bounds handling for unknown values and would separate each number from its meaning. An enum would tie the pairs together just as well, but the type arrives as a plain int, so a conversion would still be needed, which is a lot of machinery for six fixed pairs. Keeping the switch leaves the numbers readable beside what they select. I also keep the assignment ahead of it, because that covers any value matching no case. Case 1 repeats that same path, and I leave it explicit so that all six branches read alike.

Take recordType 3. Today the header gets R.string.recharge_detail and requestPath becomes "/account/rechargeRecord.html"; with the new method the same two values arrive as arguments and are applied in the same order. Take 0, which matches no case: requestPath stays "/account/dealRecord.html" and the title is not touched, before and after alike. The one difference there is that the header view is no longer looked up when nothing is going to be set on it, and that has no visible effect.

Nothing outside this class has to change. The account screen still opens this activity through an Intent, and the existing test drives the two pull callbacks, which do not depend on how the title is set. loadRecords goes on posting to whatever requestPath holds. A useful test would start the activity with each value from 1 to 6 and check title and path together, then do the same with 0 to pin down the fallback. Since requestPath is private, such a test would probably have to observe the path through the request itself.

@@ -42,31 +42,24 @@
 		// deal records and leaves the title unchanged.
 		requestPath = "/account/dealRecord.html";
 
-		HeaderView headerView = (HeaderView) findViewById(R.id.record_headerView);
 		switch (recordType) {
 		case 1:
-			headerView.setTvMidText(R.string.pull_record);
-			requestPath = "/account/dealRecord.html";
+			selectRecords(R.string.pull_record, "/account/dealRecord.html");
 			break;
 		case 2:
-			headerView.setTvMidText(R.string.money_detail);
-			requestPath = "/account/fundRecord.html";
+			selectRecords(R.string.money_detail, "/account/fundRecord.html");
 			break;
 		case 3:
-			headerView.setTvMidText(R.string.recharge_detail);
-			requestPath = "/account/rechargeRecord.html";
+			selectRecords(R.string.recharge_detail, "/account/rechargeRecord.html");
 			break;
 		case 4:
-			headerView.setTvMidText(R.string.withdraw_record);
-			requestPath = "/account/withdrawalRecord.html";
+			selectRecords(R.string.withdraw_record, "/account/withdrawalRecord.html");
 			break;
 		case 5:
-			headerView.setTvMidText(R.string.refund_record);
-			requestPath = "/account/refundRecord.html";
+			selectRecords(R.string.refund_record, "/account/refundRecord.html");
 			break;
 		case 6:
-			headerView.setTvMidText(R.string.coin_detail);
-			requestPath = "/account/goldRecord.html";
+			selectRecords(R.string.coin_detail, "/account/goldRecord.html");
 			break;
 
 		}
@@ -76,6 +69,14 @@
 		// The list starts hidden, and the empty-text view is looked up for later use.
 		recordListView.setVisibility(View.GONE);
 		emptyTextView = (TextView) findViewById(R.id.no_record_txt);
+	}
+
+	// Sets the header title and the endpoint together, so that the heading always matches the
+	// records being requested.
+	private void selectRecords(int titleResId, String path) {
+		HeaderView headerView = (HeaderView) findViewById(R.id.record_headerView);
+		headerView.setTvMidText(titleResId);
+		requestPath = path;
 	}
 
 	private void loadRecords() {
